The support screen offers help for things the device may not have. On a tablet with no telephony, the SMS contact button and the received-call permission button are still set up as on a phone. The widget help is offered where home-screen widgets are unsupported, and the draw-on-top permission button appears on Android versions older than 6.0, which have no such runtime permission. Tapping these probably leads nowhere useful. Each of the four buttons should be shown only where the device supports what it covers. On fully capable devices the screen should stay as it is.

The support screen wires every button the same way: it looks the view up, casts it to `Button` and gives it a `SupportClickListener` with its action code. Nothing in that wiring for `btnDrawOnTopPermission`, `btnCallReivedPermition`, `btnHelpWidget` or `btnSMS` asks whether the device has the feature behind the button. Whatever visibility the layout gives them is what the user gets, and that is probably visible.

For most buttons that is fine, since settings or city help applies everywhere. These four depend on something a device can lack. SMS and incoming calls need telephony, the widget needs a launcher platform that supports app widgets, and draw-on-top as a permission the user manages only exists from Android 6.0. I expect the listener to start a system screen or show help for each code. I still have to check that, but a button about a missing feature is misleading whichever it does.

I hide the button here and leave the listener alone. By the time `onClick` runs, the user has already been offered something that cannot work, and the best the listener could do is apologise. This activity also has the precedent already: `btnWhatsapp` is set to `View.GONE` while keeping its listener. I follow the same pattern, so the action codes and the pairing of view to code do not move. Code 2 still belongs to `btnSMS`, 8 to the draw-on-top button, 13 to the call button and 16 to the widget help.

A small helper, `setUpOptionalButton`, takes the view id, the action code and whether the feature is supported. It always sets the listener and only touches visibility when the feature is missing. I deliberately do not set `VISIBLE` in the other case, because that would override whatever the layout says, and a capable device should see exactly what it sees now. The buttons that apply everywhere keep their direct registrations, so the four conditional ones stand out.

For telephony I use `PackageManager.FEATURE_TELEPHONY`, read once and used for both the call and the SMS button. It is a slightly generous test, since a data-only tablet with a mobile radio can declare it without being able to send SMS. I accept that, because wrongly hiding a contact channel is worse than showing one too many. Asking which apps can handle an SMS intent looks more precise, but on Android 11 and later package visibility rules can hide a perfectly good messaging app from that query unless the manifest declares it. The email button stays unconditional for the same reason: there is no device feature that answers the question.

Widgets need one extra case. `FEATURE_APP_WIDGETS` was only introduced in API 18, so an older device reports it as absent even though widgets work there. `supportsWidgets` therefore treats anything below `JELLY_BEAN_MR2` as supported and trusts the feature flag from 18 up. Without that guard, the check would take the widget help away from old phones that need it. I do not know from here whether the app still installs on such versions, but the guard costs one comparison.

The draw-on-top check is purely a version comparison against `Build.VERSION_CODES.M`. Below 23 the permission is granted at install, and the platform has no per-app overlay screen to send the user to. A few vendor builds had their own switch before that, so it is worth confirming that the help behind code 8 is about the platform setting, as I assume.

Take a Wi-Fi tablet on API 30 that supports widgets but reports no telephony. Today `btnCallReivedPermition` and `btnSMS` get codes 13 and 2 and nothing else, so they stay as the layout shows them. With the check, `hasTelephony` is false and both become `GONE`, while the widget and draw-on-top buttons are left untouched. A phone on API 22 with telephony and widgets loses only the draw-on-top button, because 22 is below 23. A phone on API 34 with both features gets `true` in all four cases, so no visibility call is made for any of them.

A test should pin down those three devices and an API 17 one, where the widget button must survive even though the feature flag is missing. It should also assert that a hidden button still has its listener. `ActionClickListener` opens this screen with a plain intent and request code 1000, and nothing about that launch changes. The class comment does need to change, since it says two buttons are hidden and that count now depends on the device.

@@ -1,12 +1,14 @@
 /*
  * Builds the support and FAQ screen. onCreate inflates the support layout and gives each button,
  * and the toolbar back icon, its own SupportClickListener. Each listener is built with this
- * activity and an integer code. Two buttons are hidden but keep their listeners, and the toolbar
- * title and the rate label are set in code. Going back finishes the activity with a left-to-right
- * animation.
+ * activity and an integer code. Two buttons are always hidden, and four more are hidden on devices
+ * that lack the feature they cover; all of them keep their listeners. The toolbar title and the
+ * rate label are set in code. Going back finishes the activity with a left-to-right animation.
  */
 package mobi.teldavex.SayAzan.support;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,17 +35,22 @@
         // and the setOnClickListener calls throw.
         setContentView(R.layout.support);
         ((Button) findViewById(R.id.btnShowSetting)).setOnClickListener(new SupportClickListener(this, defaultIndex));
-        ((Button) findViewById(R.id.btnDrawOnTopPermission)).setOnClickListener(new SupportClickListener(this, 8));
+        // Before Android 6.0 drawing on top is granted at install, so there is nothing for the user
+        // to allow.
+        setUpOptionalButton(R.id.btnDrawOnTopPermission, 8,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
         ((Button) findViewById(R.id.btnAutostart)).setOnClickListener(new SupportClickListener(this, 9));
         ((Button) findViewById(R.id.btnHelpNotification)).setOnClickListener(new SupportClickListener(this, 10));
         ((Button) findViewById(R.id.btnCityHelp)).setOnClickListener(new SupportClickListener(this, 11));
         ((Button) findViewById(R.id.btnSettingHelp)).setOnClickListener(new SupportClickListener(this, 12));
-        ((Button) findViewById(R.id.btnCallReivedPermition)).setOnClickListener(new SupportClickListener(this, 13));
+        // A device without telephony, such as a Wi-Fi tablet, receives no calls and sends no SMS.
+        boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        setUpOptionalButton(R.id.btnCallReivedPermition, 13, hasTelephony);
         ((Button) findViewById(R.id.btnHelpAzan)).setOnClickListener(new SupportClickListener(this, 14));
         ((Button) findViewById(R.id.btnHelpPermission)).setOnClickListener(new SupportClickListener(this, 15));
-        ((Button) findViewById(R.id.btnHelpWidget)).setOnClickListener(new SupportClickListener(this, 16));
+        setUpOptionalButton(R.id.btnHelpWidget, 16, supportsWidgets());
         ((Button) findViewById(R.id.btnEmail)).setOnClickListener(new SupportClickListener(this, 1));
-        ((Button) findViewById(R.id.btnSMS)).setOnClickListener(new SupportClickListener(this, 2));
+        setUpOptionalButton(R.id.btnSMS, 2, hasTelephony);
         Button btnWhatsapp = (Button) findViewById(R.id.btnWhatsapp);
         // The button keeps its listener but takes no space and can't be tapped.
         btnWhatsapp.setVisibility(View.GONE);
@@ -65,6 +72,27 @@
         ((TextView) findViewById(R.id.txtToolbarTitle)).setText("مرکز پشتیبانی/پرسش\u200cهای متداول");
     }
 
+    /**
+     * Gives a button its listener and hides it if the device lacks the feature it covers. On a
+     * device that has the feature, the visibility set in the layout is left alone.
+     */
+    private void setUpOptionalButton(int buttonId, int action, boolean supported) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new SupportClickListener(this, action));
+        if (!supported) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the device supports home-screen widgets. The feature flag only exists since
+     * API 18; older devices support widgets but do not report it.
+     */
+    private boolean supportsWidgets() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+                || getPackageManager().hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS);
+    }
+
     @Override // android.app.Activity
     public final void onBackPressed() {
         super.onBackPressed();
